Choosing a label currently always takes two steps: select an entry in the tree, then press "Select as Label". Attribute and other leaf entries are the usual picks, so double-clicking a leaf should choose it and close the dialog straight away. Double-clicking a branch should keep expanding or collapsing it.

Today the only way to finish the dialog with a result is the button. Its handler, buttonOKActionPerformed, reads xmltree.getSelectionPath(), joins tag names with "/", appends a selected attribute in brackets, stores the string in datapath and disposes the dialog. The tree has only a cell renderer attached, so a double-click on an entry just selects it. On a branch node, JTree's default toggle behaviour also expands or collapses it. Nothing is chosen until the user moves to the button.

I want a mouse listener on xmltree that reacts to a left-button double-click. It uses getPathForLocation for the exact row under the cursor, makes that row the selection, and then calls buttonOKActionPerformed. Going through the button's handler keeps the path building in one place, so a double-click produces exactly the same string as the button. The handler ignores its ActionEvent, so passing null is safe. I limit this to leaf nodes. Tag nodes with children need the double-click to open and close, and closing the dialog at that moment would take that away. Branches can still be chosen with the button as before.

Some edge cases. A double-click on empty space below the last row gives a null path, so nothing happens. A right-button double-click is ignored. Setting the selection explicitly matters because a double-click with a modifier key could otherwise leave a different or multiple selection in place. Two imports are needed, MouseAdapter and MouseEvent. The existing comment on buttonOKActionPerformed, that the dialog stays open without a selection, remains true.

For example, take a tree with node, then data, then its key attribute. Double-clicking the key leaf today only selects it, and datapath stays null until the button is pressed. With the listener it yields "node/data[key]" and the dialog closes, so the caller, which probably just calls getDataPath after setVisible returns, receives that path. Double-clicking the data tag, which has children, still only expands it. A test should double-click an attribute leaf, check that the dialog is disposed and the path matches, and check that a double-click on a branch leaves the dialog open.

@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -79,6 +81,19 @@
 
         // der renderer fuer das aussehen
         xmltree.setCellRenderer(new XmlTagRenderer());
+
+        // doppelklick auf ein blatt waehlt es direkt aus, aeste klappen weiterhin auf und zu
+        xmltree.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if (evt.getClickCount() != 2 || evt.getButton() != MouseEvent.BUTTON1)
+                    return;
+                TreePath clicked = xmltree.getPathForLocation(evt.getX(), evt.getY());
+                if (clicked == null || !((DefaultMutableTreeNode) clicked.getLastPathComponent()).isLeaf())
+                    return;
+                xmltree.setSelectionPath(clicked);
+                buttonOKActionPerformed(null);
+            }
+        });
 
 
     }
